The two display check items in the features menu are each built with the same four steps: create the item, look up its name, look up its icon, and register the menu for clicks. Only the language key differs. Building them through one shared path would keep the two toggles from drifting apart and make adding another display toggle a one-line job.

In the constructor, imageThumbnailsMenuItem and imageGalleryMenuItem are each built the same way. A bare JCheckBoxMenuItem is created, its text comes from getLanguageString, its icon comes from getLanguageIcon, and addActionListener(this) is called. The two four-line blocks differ only in the key they use. Within each item, the text key and the icon key share one stem: "features_display_submenu_image_thumbnails" or "features_display_submenu_image_gallery", followed by "_name" or "_icon". Copying blocks like this is easy to get slightly wrong. An item could end up with another item's icon key, or could miss its listener and then never reach actionPerformed, and nothing would flag it.

I want a private helper that takes the key stem, builds the check item in the same order (text, icon, listener), and returns it. The constructor then assigns each field with one call. I am not going further and moving the setting keys or the relabelling into a table. The setting keys ("features_display_image_thumbnails" and similar) follow a different pattern from the language keys, so tying them together would just be extra structure for two items. This change only removes the construction duplication that is plainly there.

The helper must be private so that nothing can override it, because it runs during construction. It reads playManager, so it has to be called after that field is assigned. The constructor probably does this before building any items, which I will confirm. Building the keys by concatenation gives the same strings as the current literals. For the stem "features_display_submenu_image_gallery", the helper asks for "features_display_submenu_image_gallery_name" and "features_display_submenu_image_gallery_icon", which are exactly the keys used today. For the thumbnails stem, it asks for "features_display_submenu_image_thumbnails_name" and "..._icon", as now.

The items are added to displayMenu in the same order, and the listener registration is unchanged. Clicking either item still reaches actionPerformed and stores its own setting. A test should check that both items end up with the expected text and icon, and that each has the menu among its action listeners.

@@ -96,14 +96,8 @@
 
         // The display toggles are built without actions, so their text is set by hand and
         // relabelled in setTextAndFont, and this class listens for their clicks.
-        imageThumbnailsMenuItem = new JCheckBoxMenuItem();
-        imageThumbnailsMenuItem.setText(pm.getLanguageString("features_display_submenu_image_thumbnails_name"));
-        imageThumbnailsMenuItem.setIcon(pm.getLanguageIcon("features_display_submenu_image_thumbnails_icon"));
-        imageThumbnailsMenuItem.addActionListener(this);
-        imageGalleryMenuItem = new JCheckBoxMenuItem();
-        imageGalleryMenuItem.setText(pm.getLanguageString("features_display_submenu_image_gallery_name"));
-        imageGalleryMenuItem.setIcon(pm.getLanguageIcon("features_display_submenu_image_gallery_icon"));
-        imageGalleryMenuItem.addActionListener(this);
+        imageThumbnailsMenuItem = createDisplayToggle("features_display_submenu_image_thumbnails");
+        imageGalleryMenuItem = createDisplayToggle("features_display_submenu_image_gallery");
         displayMenu = new JMenu();
         displayMenu.setText(pm.getLanguageString("features_display_submenu_name"));
         displayMenu.setIcon(pm.getLanguageIcon("features_display_submenu_icon"));
@@ -136,6 +130,19 @@
 
         // Registers menuSelected so the display checks are reloaded before the menu is shown.
         addMenuListener(this);
+    }
+
+    /**
+     * Builds one display check item from a language key stem: the stem plus "_name" gives its
+     * text and the stem plus "_icon" its icon. This class is registered for its clicks so that
+     * actionPerformed can store the setting.
+     */
+    private JCheckBoxMenuItem createDisplayToggle(String keyStem) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        item.setText(playManager.getLanguageString(keyStem + "_name"));
+        item.setIcon(playManager.getLanguageIcon(keyStem + "_icon"));
+        item.addActionListener(this);
+        return item;
     }
 
     /**
